The favourites store spells each column name out by hand in three separate places: the table definition, the values written by the insert, and the select that reads steps back. The read side also picks values out of the cursor by bare position (0 to 5), so it silently depends on the order of the select list. Renaming a column, adding one or reordering the select means keeping all of these in step by eye. A mismatch gives a wrong title or text, or a runtime failure. Each column should be named once, and rows should be read by name. The stored table must stay exactly as it is today.

Today the class keeps its favourites in an SQLite table whose name comes from the constructor, "favoris" for the public constructor and something else for the subclass used by the notification code. Three places describe the same columns, two of them all eight. `open()` issues a CREATE TABLE IF NOT EXISTS that lists id, titlear, titleen, textar, texten, iddua, chapter and schedule with their types. `insert` puts the same eight names into a ContentValues one by one. `getAll` builds a raw SELECT of titlear, titleen, schedule, textar, texten and iddua, then reads the results with `cursor.getString(0)` through `cursor.getInt(5)`.

The weak point is that these spellings are copied rather than shared. The read loop is the most fragile part because it leans on position. Index 2 has to be schedule because the select happens to list schedule third. It does not follow the table's own order, which puts schedule last. If anyone reorders the select list to match the table, the title and text fields get crossed and nothing fails until a user sees the wrong text. A typo in one of the insert keys would also only surface at runtime, as a failed insert that `db.insert` reports by returning -1. Nothing checks that value.

I want each column name to exist once, as a private constant, and every use to go through it. The CREATE statement, the ContentValues keys and the query all refer to those constants. The reading loop looks up each index with `getColumnIndexOrThrow` against the same constants, once before iterating. That way the order of the projection no longer matters, and a wrong name throws at once with the column named, instead of returning a neighbouring field.

I also considered keeping the raw SQL and only replacing the literals inside it with the constants. That still leaves a hand-assembled SELECT with a placeholder. `SQLiteDatabase.query` takes the table, the projection array, the selection, its arguments and the order directly, so the projection becomes a plain array of the same constants. The ORDER BY rowid is passed as the orderBy argument. The resulting SQL is equivalent: the same six columns from the same table, filtered by chapter = ? with the chapter as a string argument and ordered by rowid. I am not introducing a row-to-Step helper or a generic open-and-close wrapper. The body of `getAll` is short enough, and the purpose here is only to stop the column names and positions drifting apart.

The stored format must not move. Existing installations already have favoris.sqlite, and the notifications file, on external storage with this table. The constants therefore carry exactly the current names, and the CREATE string is assembled to read character for character as before: "(id INTEGER, titlear TEXT, titleen TEXT, textar TEXT, texten TEXT, iddua INTEGER, chapter INTEGER, schedule TEXT)". Because the statement says IF NOT EXISTS, an existing table is untouched anyway. Keeping the text identical means a newly created table is also the same.

The public surface stays as it is. The constructors, `insertiinto` and the package-private `insert` that the notification subclass calls with a schedule keep their signatures. `getAll(int)` still returns an ArrayList of Step in rowid order. Callers that group bookmarks by chapter, and the test that counts one stored favourite in a chapter and none in chapter 5, see the same results.

Here is an example. A row stored with titleen "Morning" and schedule "07:30" currently yields the title "Morning\n07:30": index 2 is schedule, it is not null, so getString(1) plus a newline plus getString(2). Under the new code `schedule` is the index reported for "schedule" and `titleEn` the one for "titleen". The projection lists them in the same order, so these are still 2 and 1, and the title is again "Morning\n07:30". A favourite inserted through `insertiinto` has a null schedule, so both versions give just "Morning". The text field keeps its leading newline, "\n" plus textar, and the id is still read as an int from iddua.

The edge cases are small. `getColumnIndexOrThrow` only fails if a name in the projection is missing from the result, and the projection and the lookups use the same constants, so that cannot happen unless the table itself lacks the column. Looking the indices up before the loop also works for an empty cursor, such as a chapter with no favourites, because the column layout is known before any row is fetched.

A test should pin down that a stored step comes back with its Arabic title, translated title, text and iddua in the right fields. It should check a step with a schedule, where the title is joined with a newline, and one without. It should also check that rows come back in insertion order. The existing count checks per chapter should keep passing as they are.

@@ -16,6 +16,16 @@
  * The favourites, kept in an SQLite file in the folder "belvoto" at the top of external storage.
  */
 public class FavorisCon {
+
+    /** The columns of the store, named once for the table, the inserts and the reads. */
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE_AR = "titlear";
+    private static final String COL_TITLE_EN = "titleen";
+    private static final String COL_TEXT_AR = "textar";
+    private static final String COL_TEXT_EN = "texten";
+    private static final String COL_ID_DUA = "iddua";
+    private static final String COL_CHAPTER = "chapter";
+    private static final String COL_SCHEDULE = "schedule";
 
     /** The name of the store's file and table. */
     private final String name;
@@ -37,8 +47,9 @@
     private SQLiteDatabase open() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 new File(new File(Environment.getExternalStorageDirectory(), "belvoto"), name + ".sqlite"), null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (id INTEGER, titlear TEXT, titleen TEXT,"
-                + " textar TEXT, texten TEXT, iddua INTEGER, chapter INTEGER, schedule TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + COL_ID + " INTEGER, " + COL_TITLE_AR + " TEXT, "
+                + COL_TITLE_EN + " TEXT, " + COL_TEXT_AR + " TEXT, " + COL_TEXT_EN + " TEXT, "
+                + COL_ID_DUA + " INTEGER, " + COL_CHAPTER + " INTEGER, " + COL_SCHEDULE + " TEXT)");
         return db;
     }
 
@@ -48,14 +59,14 @@
 
     void insert(int id, String titleAr, String titleEn, String textAr, String textEn, int iddua, int chapter, String schedule) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("titlear", titleAr);
-        values.put("titleen", titleEn);
-        values.put("textar", textAr);
-        values.put("texten", textEn);
-        values.put("iddua", iddua);
-        values.put("chapter", chapter);
-        values.put("schedule", schedule);
+        values.put(COL_ID, id);
+        values.put(COL_TITLE_AR, titleAr);
+        values.put(COL_TITLE_EN, titleEn);
+        values.put(COL_TEXT_AR, textAr);
+        values.put(COL_TEXT_EN, textEn);
+        values.put(COL_ID_DUA, iddua);
+        values.put(COL_CHAPTER, chapter);
+        values.put(COL_SCHEDULE, schedule);
         SQLiteDatabase db = open();
         db.insert(name, null, values);
         db.close();
@@ -67,13 +78,21 @@
      */
     public ArrayList<Step> getAll(int chapter) {
         SQLiteDatabase db = open();
-        Cursor cursor = db.rawQuery("SELECT titlear, titleen, schedule, textar, texten, iddua FROM " + name
-                + " WHERE chapter = ? ORDER BY rowid", new String[]{String.valueOf(chapter)});
+        Cursor cursor = db.query(name,
+                new String[]{COL_TITLE_AR, COL_TITLE_EN, COL_SCHEDULE, COL_TEXT_AR, COL_TEXT_EN, COL_ID_DUA},
+                COL_CHAPTER + " = ?", new String[]{String.valueOf(chapter)}, null, null, "rowid");
+        int titleAr = cursor.getColumnIndexOrThrow(COL_TITLE_AR);
+        int titleEn = cursor.getColumnIndexOrThrow(COL_TITLE_EN);
+        int schedule = cursor.getColumnIndexOrThrow(COL_SCHEDULE);
+        int textAr = cursor.getColumnIndexOrThrow(COL_TEXT_AR);
+        int textEn = cursor.getColumnIndexOrThrow(COL_TEXT_EN);
+        int idDua = cursor.getColumnIndexOrThrow(COL_ID_DUA);
         ArrayList<Step> steps = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String title = cursor.isNull(2) ? cursor.getString(1) : cursor.getString(1) + "\n" + cursor.getString(2);
-            steps.add(new Step(cursor.getString(0), title, image, "\n" + cursor.getString(3), cursor.getString(4),
-                    R.raw.no_audio, cursor.getInt(5), chapter));
+            String title = cursor.isNull(schedule) ? cursor.getString(titleEn)
+                    : cursor.getString(titleEn) + "\n" + cursor.getString(schedule);
+            steps.add(new Step(cursor.getString(titleAr), title, image, "\n" + cursor.getString(textAr),
+                    cursor.getString(textEn), R.raw.no_audio, cursor.getInt(idDua), chapter));
         }
         cursor.close();
         db.close();
